When one refund delegate fails, `StartDelegatesContinuation` stops at once, and every delegate after it never receives the transaction. One broken refund block therefore leaves unrelated blocks without their data.

Each delegate should get the transaction and have its async work awaited, whichever step of an earlier delegate failed. The failure must still reach the caller, but only after the remaining delegates have been handled. The first failure should be thrown, with any later ones attached as suppressed exceptions. Cancellation and JVM errors must still stop the loop immediately, carrying an earlier failure as suppressed.

The loop takes one `TransactionDelegate` at a time, calls `setTransaction`, then `onTransactionLoadedAsync`, and awaits the result when it is non-null. Nothing in the loop body handles an exception, so a throw from any of these calls leaves `invokeSuspend` directly. The resume path behaves the same way: label 1 restores `iter` and `currentModel` and then calls `e.throwOnFailure()`, which rethrows before the loop can continue. The comment there even says that this ends the loop for the remaining delegates.

That is the wrong outcome for this class. The awaited value is discarded, so no delegate depends on the result of the one before it. The sequence only sets an order. Even so, a failure in one delegate decides whether the later ones ever see the model, and which ones miss out depends purely on iteration order.

Take delegates A, B and C, where A returns a deferred that suspends and later fails with an `IllegalStateException`, and B and C return null. Today A is set, the method returns `COROUTINE_SUSPENDED`, and the resume throws the `IllegalStateException` from label 1. B and C never get `setTransaction`. With the change, label 1 records the exception and falls through into the loop. B and C are both set and skipped because of their null results, and the same `IllegalStateException` is thrown once the iterator is exhausted.

There are two ways for an await to fail, and both need the same treatment. If the deferred is still running, the failure arrives through `e` on resume. If it has already failed, `await` throws on the spot inside the loop. Handling only label 1 would make the outcome depend on timing, so the loop body needs a `try` as well. I let that `try` also cover `setTransaction` and `onTransactionLoadedAsync`, since a throw there deprives the later delegates in exactly the same way. A delegate whose `setTransaction` throws does not go on to `onTransactionLoadedAsync`, which is also the case now.

I keep `hasNext()` and `next()` outside the `try`. An exception from the iterator says nothing about a single delegate, and swallowing one from `next()` could spin forever if `hasNext()` keeps returning true. Iterator failures therefore still leave the method directly.

Swallowing the failures would be simpler, but the caller would then see success after a delegate broke. So the first failure is kept and thrown at the end, and the later ones are attached with `addSuppressed`. If A fails with an `IllegalStateException` and B with an `IOException`, the caller gets the `IllegalStateException` with the `IOException` suppressed. Today it gets the `IllegalStateException` alone, because B is never reached. The exception thrown is still the first one. What the caller can notice is that it comes later, after the remaining work has finished. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so two delegates failing with the same instance cause no trouble.

Not everything should be held back. A `CancellationException` usually means that the surrounding coroutine is going away, and handing the model to further delegates at that point would be wrong. An `Error` such as `OutOfMemoryError` should not wait behind more async work either. Both are rethrown immediately, as they are now. If an ordinary failure was already recorded by then, it is attached as suppressed so that it is not lost. This could matter if the delegates start their work in a scope where one failed child cancels its parent: the next await could then report cancellation, and the remaining delegates would still be skipped. Whether that scope isolates its children still has to be checked.

The recorded failure has to survive suspension, because A's failure may be noted before B suspends and the locals are gone after the return. It therefore has to be a property, like `currentTransaction` and `iterator`. Unlike those two, it may also be read during the first pass, when a delegate fails without suspending, so it gets its own comment. The decision about what to keep and what to rethrow sits in one private function, so label 1 and the `catch` cannot drift apart.

In label 1 the restore still comes first and the failure check after it. Several comments need to follow the new behaviour: the one in label 1, the one about the discarded value, since a failure now matters as well as completion, and the description at the top.

Tests should cover a suspended failure and an already failed deferred, each followed by a delegate that must still be set. A throw from `setTransaction` needs the same check. Two failing delegates should produce the first exception with the second suppressed. A cancelled await must leave later delegates untouched, and a run without failures should still return `Unit`.

@@ -4,12 +4,15 @@
  * fresh iterator over impl.refundDelegates. For each delegate it calls setTransaction and then
  * onTransactionLoadedAsync. A null result skips straight to the next delegate. A non-null result
  * is awaited, and if that suspends, the iterator and model are saved so label 1 resumes the loop
- * where it stopped.
+ * where it stopped. A delegate that fails does not keep the transaction from the delegates after
+ * it: the first failure is thrown once the loop is done, with later ones suppressed in it.
+ * Cancellation and errors that are not exceptions end the loop at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package transaction
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
@@ -38,6 +41,11 @@
     var iterator: Iterator<TransactionDelegate>? = null
     var label: Int = 0
 
+    /**
+     * First delegate failure, kept across suspensions and thrown after the last delegate.
+     */
+    private var firstFailure: Throwable? = null
+
     override fun invoke(completion: Continuation<Unit>): Any? {
         return (create(completion) as StartDelegatesContinuation).invokeSuspend(Result.success(Unit))
     }
@@ -56,11 +64,11 @@
                 iter = impl.refundDelegates.iterator()
             }
             1 -> {
-                // State is restored before the failure check, and a failed await rethrows here,
-                // which ends the loop for the remaining delegates.
+                // State is restored before the failure check, and a failed await is recorded here,
+                // so that the loop goes on with the remaining delegates.
                 iter = iterator!!
                 currentModel = currentTransaction!!
-                e.throwOnFailure()
+                e.exceptionOrNull()?.let { recordFailure(it) }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -68,25 +76,46 @@
         var tmpModel = currentModel
         while (tmpIter!!.hasNext()) {
             val delegate = tmpIter.next()
-            delegate.setTransaction(tmpModel!!)
+            try {
+                delegate.setTransaction(tmpModel!!)
 
-            // Example: with delegates A, B and C where only B returns a deferred, A is set and
-            // skipped, B is set and awaited, and after the resume C is set.
-            val transaction = delegate.onTransactionLoadedAsync(tmpModel)
-                ?: continue
+                // Example: with delegates A, B and C where only B returns a deferred, A is set and
+                // skipped, B is set and awaited, and after the resume C is set.
+                val transaction = delegate.onTransactionLoadedAsync(tmpModel)
+                    ?: continue
 
-            // These fields must be written before await, because a suspension returns from this
-            // method and the locals are lost.
-            currentTransaction = tmpModel
-            iterator = tmpIter
-            label = 1
-            // The awaited value is discarded; only the completion of each delegate's work matters
-            // here.
-            if (transaction.await(this) == COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+                // These fields must be written before await, because a suspension returns from this
+                // method and the locals are lost.
+                currentTransaction = tmpModel
+                iterator = tmpIter
+                label = 1
+                // The awaited value is discarded; only completion or failure of the delegate's work
+                // matters here.
+                if (transaction.await(this) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            } catch (failure: Throwable) {
+                recordFailure(failure)
             }
         }
 
+        firstFailure?.let { throw it }
         return Unit
     }
+
+    /**
+     * Keeps an ordinary failure for the end of the loop; rethrows cancellation and errors.
+     */
+    private fun recordFailure(failure: Throwable) {
+        val first = firstFailure
+        if (failure is CancellationException || failure !is Exception) {
+            first?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        if (first == null) {
+            firstFailure = failure
+        } else {
+            first.addSuppressed(failure)
+        }
+    }
 }
